Once the single selection grid has been initialised, only a tap can change which option is checked. A screen that wants to reset the choice or preselect another option has to flip isChecked itself and then run init again to get a redraw, and it has to scan its own list to learn the current choice. Let the host read the checked item, check a given item and clear the selection from code, with the grid redrawn each time. These calls must not trigger onItemChecked. An item whose id is not in the list must leave the selection as it is. Tapping must behave as before.

The only code that enforces single selection today sits inside the onSelectionChecked lambda in init. It walks eventProfileInformationSelectionItems, sets isChecked to the reported value on the item whose id matches, sets it to false on every other item, and calls notifyDataSetChanged on the adapter. Since that logic is local to a lambda that reacts to taps, the host has no way to ask for the same thing from code.

The host can go part of the way alone, because the list is changed in place and the host holds the same objects. If it writes isChecked directly, though, it must repeat the at-most-one rule, and the grid does not redraw, because eventProfileInformationSelectionAdapter is private. The remaining way out is to call init again, which builds a whole new adapter just to move one check mark. That is a lot of work for something as ordinary as a reset button.

I want one function that owns the rule, used by taps and by the new calls alike. applySelection takes the item that should end up checked, or null for none, rewrites isChecked across the list and requests the redraw. The tap handler passes the item when checked is true and null when it is false. With ids 1, 2 and 3 and item 1 checked, a tap on 3 sends true: the present lines give false, false, true, and so does applySelection with item 3. A second tap on 3 sends false: the present lines clear all three, and so does applySelection with null. onItemChecked still runs after the redraw request with the same two arguments.

For this to work outside init, the view has to remember the list. I keep the reference and do not copy it, because the host relies on its own list reflecting the selection, and a copied list would go stale if the host later adds or removes items. Each init call replaces the reference, so the new calls always act on the same list as the adapter most recently put on the grid. Before init the field is an empty list, so selectedItem is null, selectItem returns false and clearSelection does nothing visible.

The new calls do not invoke onItemChecked. The host already knows what it just asked for, and a host that selects an item from within its own callback would otherwise risk calling itself in a loop. The adapter's row binding still has to be checked here: if it reports a change whenever it sets a check mark during a redraw, a selection made from code could come back as a tap. That is probably not so, since a tap already causes the same redraw today.

An unknown item needs a decision. If applySelection simply ran with an item whose id is absent, nothing would match and the current selection would be wiped. With ids 1, 2 and 3 and item 1 checked, asking for an item with id 9 would leave nothing checked, which is a surprising result for a request to select something. So selectItem looks for the id first, returns false when it is missing and leaves item 1 checked. I match on id and not on object identity, because the tap handler already does so.

init does not correct a list that arrives with two items checked, and I leave that alone, since changing the caller's data at that point is a separate decision. In that state selectedItem gives the first checked item in list order, and the next selectItem or clearSelection call brings the list back within the rule.

A test should inflate the view, call init with three items and check that selectItem on the third leaves only that one checked and returns true, without onItemChecked being called. It should also cover an unknown id, clearSelection, all three members before init, and a second init with a different list. One tap on an unchecked item and one on a checked item should confirm that the callback still receives the item with true and then false. The comments that describe taps as the only source of changes also need to be brought up to date.

@@ -2,7 +2,8 @@
  * A titled grid of options that allows at most one to be checked. init sets the title and wraps
  * the caller's callback in a handler. On each tap the handler rewrites isChecked across the list,
  * refreshes the adapter and then informs the caller. The list is changed in place, so the caller's
- * own list reflects the current selection.
+ * own list reflects the current selection. The caller can also read, set or clear the selection
+ * from code; this redraws the grid in the same way but does not call the callback.
  */
 package whiz.u.library.widget.event.profile.selection.single
 
@@ -17,9 +18,14 @@
 
 class EventProfileInformationSingleSelectionView : ConstraintLayout {
     /**
-     * Stays null until init runs, and is kept so the tap handler can ask for a redraw.
+     * Stays null until init runs, and is kept so every selection change can ask for a redraw.
      */
     private var eventProfileInformationSelectionAdapter: EventProfileInformationSingleSelectionAdapter? = null
+
+    /**
+     * The caller's own list from the latest init call, not a copy. Empty until init runs.
+     */
+    private var selectionItems: List<EventProfileInformationSelectionItem> = emptyList()
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_event_profile_information_single_selection)
@@ -35,6 +41,8 @@
              eventProfileInformationSelectionItems: MutableList<EventProfileInformationSelectionItem>,
              onItemChecked: (EventProfileInformationSelectionItem, Boolean) -> Unit
     ) {
+        selectionItems = eventProfileInformationSelectionItems
+
         findViewById<USparkTextView>(R.id.tvTitle).apply {
             text = title
         }
@@ -44,11 +52,7 @@
         // so deselecting is allowed.
         val onSelectionChecked = { item: EventProfileInformationSelectionItem, checked: Boolean ->
             // Single selection: only the tapped item may stay checked
-            eventProfileInformationSelectionItems.forEach { profileInfoItem ->
-                profileInfoItem.isChecked =
-                    if (profileInfoItem.id == item.id) checked else false
-            }
-            eventProfileInformationSelectionAdapter?.notifyDataSetChanged()
+            applySelection(if (checked) item else null)
 
             onItemChecked(item, checked)
         }
@@ -67,4 +71,30 @@
             adapter = eventProfileInformationSelectionAdapter
         }
     }
+
+    /** The first checked item, or null when nothing is checked or init has not run yet. */
+    val selectedItem: EventProfileInformationSelectionItem?
+        get() = selectionItems.firstOrNull { it.isChecked }
+
+    /**
+     * Checks the item with the id of [item] and unchecks all others, without calling onItemChecked.
+     * Returns false and leaves the selection as it is when no item has that id.
+     */
+    fun selectItem(item: EventProfileInformationSelectionItem): Boolean {
+        if (selectionItems.none { it.id == item.id }) return false
+        applySelection(item)
+        return true
+    }
+
+    /** Unchecks every item, without calling onItemChecked. */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    private fun applySelection(checkedItem: EventProfileInformationSelectionItem?) {
+        selectionItems.forEach { profileInfoItem ->
+            profileInfoItem.isChecked = checkedItem != null && profileInfoItem.id == checkedItem.id
+        }
+        eventProfileInformationSelectionAdapter?.notifyDataSetChanged()
+    }
 }
